When a course series page misbehaves, the device log says nothing about why. An intent without its id or package flag silently becomes id 0 or package mode. A menu click that finds no series does nothing. The course list tab can be checked while the fragment below stays the same, and the detail tab can be opened with no series at all.

Please have each of these situations leave a warning in the log that says what happened and which id and mode the page was opened with. What the user sees, and what the page loads, must not change.

The page has several spots where it carries on quietly when something it expects is absent. In onCreate the id is read with a fallback of 0 and the package flag with a fallback of true, and both then travel on as ordinary values. In onMenuClick everything sits inside a check that the series is not null, so a null series ends the method without a trace. In the tab animation's end callback, the list branch does its fragment work only when pageData is not null, and the detail branch passes whatever getCourseSeries returns straight to buildArgs.

None of these is necessarily a bug. Someone may simply tap before loading is done, and ignoring the menu then is sensible. The trouble is that a slow load, a failed load and a wrongly built intent all look the same afterwards: a page that does not react. The intent case is the worst, because id 0 with package mode is a perfectly well-formed request, and any failure it causes will probably surface far from onCreate.

So I want warnings exactly at the points where the page falls back or gives up, and nothing on the normal path. A line for every open or every tab click would bury the interesting ones. Warning level fits: the page survives, but something it counts on was not there. I use the platform's Log with a tag equal to the class name, which needs only one import.

For the extras I ask the intent itself with hasExtra instead of comparing the results with 0 and true. Comparing would be wrong for the flag, since true is also what a legitimate package open carries, and an explicit id of 0 is a different fault from an absent one. Comparing the boxed id with 0 would also unbox it, which would add a new way to crash if it were ever null. Each extra gets its own check, so the log names the one that is missing. The screens that open this page go through the start methods, so these two warnings should stay silent for them and mainly catch a hand-built intent or a key that has drifted.

The later warnings are of little use if they do not say which page they concern, and at that moment there is no loaded series to ask for a name or id. I therefore keep a short text built in onCreate from the id and the flag, and append it to each message. Keeping one string is simpler than two more fields, and it avoids asking the presenter for details at a time when it may have nothing loaded.

Take a page opened with id 12 and the flag true, where the menu is tapped while getCourseSeries still returns null. Today the method ends and the log is empty. With the warning in place the log reads "Menu click ignored, no series loaded: packageId=12, isPackage=true", and the share board still does not appear. For an intent with no extras at all, the values in use remain 0 and true, but two warnings now precede the presenter's creation, one naming PACKAGE_ID and one naming IS_PACKAGE.

The tab callback needs care about order. In the detail branch I log before the fragment is requested, so the explanation is already written if building arguments from a null series goes wrong further down. I do not stop the swap there, because that would change what the user gets. In the list branch the radio buttons are checked before the data is looked at, so the message says the tab is checked but the fragment was not swapped. Turning the null test around gives the warning its own branch and leaves the existing body as it is. The same inversion serves onMenuClick, whose comment says the click does nothing and has to mention the warning.

A test should pin down both sides. With both extras present and data loaded, no warning appears from a menu click or either tab. With a presenter that has nothing loaded, a menu click gives one warning carrying the id and flag, and each tab gives its own wording once its animation ends. An intent lacking only the flag should warn about IS_PACKAGE and not about PACKAGE_ID.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -68,6 +69,12 @@
      */
     private static final String KEY_PACKAGE_ID = "PACKAGE_ID";
     private static final String KEY_IS_PACKAGE = "IS_PACKAGE";
+    private static final String TAG = "CourseSeriesActivity";
+    /**
+     * The id and package flag this page was opened with, as text for log messages; it is set in
+     * onCreate, so it can name the page even while no series is loaded.
+     */
+    private String mOpenedWith;
     /**
      * Video container whose ConstraintLayout dimensionRatio is rewritten in onConfigurationChanged
      * for each orientation.
@@ -153,6 +160,17 @@
         // Missing extras give package id 0 and the package flag true.
         Integer packageId = extras.get(KEY_PACKAGE_ID, 0);
         boolean isPackage = extras.get(KEY_IS_PACKAGE, true);
+        mOpenedWith = "packageId=" + packageId + ", isPackage=" + isPackage;
+        // The fallbacks pass for real values from here on, so a missing extra is reported now. The
+        // intent is asked directly because an explicit 0 or true is not a missing extra.
+        if (!getIntent().hasExtra(KEY_PACKAGE_ID)) {
+            Log.w(TAG, "Extra " + KEY_PACKAGE_ID + " is missing, page opened with fallback: "
+                    + mOpenedWith);
+        }
+        if (!getIntent().hasExtra(KEY_IS_PACKAGE)) {
+            Log.w(TAG, "Extra " + KEY_IS_PACKAGE + " is missing, page opened with fallback: "
+                    + mOpenedWith);
+        }
 
         // The WeChat SDK handle is registered with the app id before it is handed to the
         // presenter.
@@ -457,9 +475,12 @@
      * 菜单点击事件
      */
     private void onMenuClick(Toolbar.Menu menu) {
-        // Before the presenter has loaded a series this is null and the menu click does nothing.
+        // Before the presenter has loaded a series this is null and the menu click only leaves a
+        // warning in the log.
         CourseSeries courseSeries = mCourseSeriesPresenter.getCourseSeries();
-        if (courseSeries != null) {
+        if (courseSeries == null) {
+            Log.w(TAG, "Menu click ignored, no series loaded: " + mOpenedWith);
+        } else {
             // The share board is built once, from the series at the first click. It uses the first
             // instructor's photo, if there is one, and a link such as "<base>/squirrel/package/12".
             if (mShareBoard == null) {
@@ -534,13 +555,22 @@
                     mTabLayout.check(R.id.tab_course_detail);
                     mTopTabLayout.check(R.id.top_tab_course_detail);
                     CourseSeries courseSeries = mCourseSeriesPresenter.getCourseSeries();
+                    // Logged before the swap, so the cause is on record if the fragment cannot
+                    // cope with a null series.
+                    if (courseSeries == null) {
+                        Log.w(TAG, "Detail tab opened with no series loaded: " + mOpenedWith);
+                    }
                     AppCompat.turnToFragment(getSupportFragmentManager(), R.id.main_fragment,
                             CourseDetailFragment.class, CourseDetailFragment.buildArgs(courseSeries, false));
                 } else {
                     mTabLayout.check(R.id.tab_course_list);
                     mTopTabLayout.check(R.id.top_tab_course_list);
                     CourseSeriesPresenter.PageData pageData = mCourseSeriesPresenter.getPageData();
-                    if (pageData != null) {
+                    if (pageData == null) {
+                        // The tab is already checked here, but the previous fragment stays.
+                        Log.w(TAG, "Course list tab checked but fragment not swapped, no page data: "
+                                + mOpenedWith);
+                    } else {
                         List courseChapters =
                                 CollectionUtils.isEmpty(pageData.courseChapters) ? pageData.courses : pageData.courseChapters;
                         Bundle bundle =
